The time helper only ever gives hours and minutes. Screens that show timers, or that log events seconds apart, cannot get the seconds without cutting up the date text themselves. A caller should be able to ask for the time with seconds, from a Date or from a long timestamp.

Today getTimeFromDate(Date) takes the text of Date.toString and returns substring(11, 16). The layout is "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 15 are "HH:mm". The seconds sit right after them: character 16 is the colon and 17 to 18 are the seconds, so substring(11, 19) gives "HH:mm:ss". For a date whose text is "Tue Mar 05 14:07:33 GMT 2024", the current helper gives "14:07". With seconds requested it would give "14:07:33".

I want this to be a choice the caller makes rather than a change in what the helper returns. Callers that show a clock would rely on the short form. So I keep getTimeFromDate(Date) and getTimeFromDate(long) as they are, and add a boolean withSeconds beside each one. The no-flag forms pass false, so their results do not change. The long form with the flag simply wraps the value in a Date, just as the existing long overload does. I considered a separate helper that returns only the seconds, but callers would then have to glue the pieces together. A flag on the existing helper keeps the date-text slicing in one place.

The only logic that changes is the end index: 19 when seconds are wanted, 16 otherwise. The start stays at 11. The comment about which characters hold the time has to describe both spans. The javadoc also needs to mention the optional seconds. Like the other date helpers in this class, this depends on the fixed toString layout. The time zone field comes after the seconds, so its width does not affect these offsets.

A test should check both forms against one fixed timestamp. The flag set to false and the original overload must both give the same five-character "HH:mm". The flag set to true must give eight characters ending in the seconds. It is also worth checking a time with zero seconds, such as "09:30:00", to confirm the leading zeros are kept.

@@ -101,6 +101,11 @@
 		return getTimeFromDate(new Date(timeInLong));
 	}
 
+	public static String getTimeFromDate(long timeInLong, boolean withSeconds)
+	{
+		return getTimeFromDate(new Date(timeInLong), withSeconds);
+	}
+
 	public static String getUniversalDate(long timeInLong)
 	
 	{
@@ -121,10 +126,21 @@
 	 */
 	public static String getTimeFromDate(Date date)
 	{
+		return getTimeFromDate(date, false);
+	}
+
+	/**
+	 * @param date
+	 * @param withSeconds whether the seconds are appended
+	 * @return the time of the date as hh:mm, or hh:mm:ss when withSeconds is true
+	 */
+	public static String getTimeFromDate(Date date, boolean withSeconds)
+	{
 		String str = date.toString();
 
-		// Characters 11 to 16 of the toString text hold the hours and minutes.
-		return str.substring(11, 16);
+		// Characters 11 to 16 of the toString text hold the hours and minutes, and characters 16
+		// to 19 hold the ":ss" that follows them.
+		return str.substring(11, withSeconds ? 19 : 16);
 	}
 
 
